A double geoprocessing parameter cannot say that it has no value. When a response gives the value as JSON null, the parameter silently keeps 0.0 and later sends "0.0" as if the user had entered zero. A value that arrives as a string, such as "2.5" or "NaN", is ignored the same way. The parameter should be able to hold "no value": it should report that state, send it as JSON null, and be clearable by callers. Numeric strings should be read as numbers. Malformed strings should fail loudly instead of keeping a stale number.

Today `GPDouble` keeps a single primitive `double value` and nothing else. `fromJson` looks at the current token and reads it only when it is `VALUE_NUMBER_FLOAT` or `VALUE_NUMBER_INT`. Every other token falls through, and the comment there says so: the previous value stays, starting at 0.0. `generateValueParams` always returns `String.valueOf(value)`. So there is no way to tell "the server said null" apart from "the server said 0". There is also no way to send an unset optional double back.

The cause is structural. A primitive double has no null. The class never records whether `value` was actually assigned, so every path that should mean "no value" collapses into 0.0. Two inputs show the effect. If the parser sits on `VALUE_NULL`, the current code leaves `value` at 0.0 and `generateValueParams` returns "0.0". If it sits on a `VALUE_STRING` with text "2.5", the current code also leaves 0.0, which is simply wrong.

I want an explicit emptiness state beside the number. I considered the alternatives the code itself suggests. Switching `value` to a boxed `Double` would change the return type of `getValue`, which callers probably rely on as a primitive, so that is out. Using NaN as the "no value" marker is also out. The existing comments already treat NaN as a legitimate value that is serialized as "NaN", and `equals` deliberately treats NaN as equal to NaN, so NaN cannot double as null. A separate boolean field, `empty`, keeps `getValue` and `setValue` source compatible and keeps NaN meaning NaN.

The flag defaults to false. A freshly constructed parameter therefore behaves exactly as now: `getValue` gives 0.0 and `generateValueParams` gives "0.0". `GPParameter` builds these with `new GPDouble(paramName)`, and that path is untouched. `setValue` clears the flag, so assigning any number, NaN included, makes the parameter non-empty. A new public `clearValue` sets the flag and resets `value` to 0.0. I reset it so that `getValue` on an empty parameter has one fixed answer, 0.0, which matches the documented starting value. That answer is documented on the getter. A new `isEmpty` lets callers ask for the state directly. Users do need these two names, because there is otherwise no way to clear or query the state.

For output, an empty parameter yields the JSON literal "null" from `generateValueParams`. The method's own Javadoc says it produces the value JSON string, so null is the natural JSON spelling of "no value". It is only reachable through the new state, so existing requests are byte-for-byte unchanged. The Double.toString comment about "1.0E7", "NaN" and "Infinity" still holds for non-empty values, and I leave it in place.

For input, `fromJson` gains two branches. `VALUE_NULL` clears the parameter. `VALUE_STRING` is trimmed. If the trimmed text is empty, the parameter is cleared as well, since an empty string is the usual way a form-style response leaves a value out. Otherwise the text goes through `Double.parseDouble`, which accepts "2.5", "1.0E7", "NaN", "Infinity" and "-Infinity". That last point matters: those are exactly the strings `generateValueParams` can emit, so a value survives a round trip through its own textual form. The numeric branches now call `setValue` rather than assigning the field, so the flag is cleared when a real number arrives after an earlier null.

A malformed string such as "abc" has to be decided explicitly. Quietly keeping the old number is the very behaviour this change is meant to end. So I throw a `JsonParseException` that carries the offending text, the parser's current location and the `NumberFormatException` as its cause. `fromJson` already declares `JsonParseException`, so callers need no new handling. Obtaining the location from `jp.getCurrentLocation()` needs no extra import.

Tokens that are neither numbers, strings nor null still leave the previous value alone. That covers booleans, arrays and objects. I keep this because a parameter of the wrong shape is a different problem and the change should not alter it. The comment above the branches is rewritten to describe all four outcomes, since the old wording would become false.

`equals` and `hashCode` must follow the new state, or an empty parameter would compare equal to one holding 0.0, since both have `value` 0.0 after clearing. `equals` gains a check that both sides agree on `empty` before comparing raw bits. `hashCode` mixes the flag in with the conventional 1231 and 1237 constants, so equal objects still hash alike. I extend the comment about raw bits to mention emptiness. `toString` prints "null" in place of the number when empty, so debugging output does not show a misleading 0.0.

Walking through the new lines: `VALUE_NULL` now gives `isEmpty()` true, `getValue()` 0.0 and `generateValueParams()` "null". Before, it gave "0.0" with no way to tell. A `VALUE_STRING` of " 2.5 " now gives 2.5 and "2.5". Before, it gave 0.0 and "0.0". A `VALUE_STRING` of "NaN" now stores NaN, and `generateValueParams` returns "NaN" again. A `VALUE_STRING` of "abc" now raises `JsonParseException`; before, it was ignored.

Tests should pin down several things. A default instance must still report not empty, 0.0 and "0.0". Null and blank-string tokens must clear the parameter. A numeric token read after a null must make it non-empty again. Numeric strings, including "NaN" and "Infinity", must parse. A malformed string must throw. An empty instance must not equal one set to 0.0, two cleared instances must be equal with the same hash, and `clearValue` followed by `setValue(0.0)` must equal a default instance. `GPTaskInfo` only matches on the "GPDouble" type name, so nothing there needs to change.

@@ -12,6 +12,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private double value;
+
+	/**
+	 * True when the parameter holds no value, either because it was cleared or because the JSON
+	 * value read was null or an empty string.
+	 */
+	private boolean empty;
 
 	/**
 	 * Constructs a GP Double value with the name of the parameter specified.
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * @return the gp double value.
+	 * @return the gp double value, or 0.0 when the parameter is empty.
 	 */
 	public double getValue() {
 		return value;
@@ -45,15 +51,36 @@
 	 */
 	public void setValue(double value) {
 		this.value = value;
+		this.empty = false;
+	}
+
+	/**
+	 * @return true if the parameter holds no value.
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
+
+	/**
+	 * Clears the value so that the parameter holds no value. The value reads as 0.0 until a new
+	 * one is set.
+	 */
+	public void clearValue() {
+		this.value = 0.0;
+		this.empty = true;
 	}
 
 	/**
 	 * Generates the input parameter value JSON string.
 	 * 
-	 * @return the value JSON string.
+	 * @return the value JSON string, or null when the parameter is empty.
 	 */
 	@Override
 	public String generateValueParams() {
+		if (empty) {
+			// An empty parameter is sent as the JSON null literal.
+			return "null";
+		}
 		// Uses Double.toString, so ten million is sent as "1.0E7", and NaN or infinity is sent as
 		// "NaN" or "Infinity".
 		return String.valueOf(value);
@@ -63,10 +90,25 @@
 	public void fromJson(JsonParser jp) throws JsonParseException {
 
 		JsonToken token = jp.getCurrentToken();
-		// Float and integer tokens are read; any other token leaves the previous value, which
-		// starts as 0.0.
+		// Float and integer tokens are read as they are. A null token or an empty string leaves
+		// the parameter empty, and any other string is parsed as a double, which also accepts
+		// "NaN" and "Infinity". Any other token leaves the previous value, which starts as 0.0.
 		if (token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_NUMBER_INT) {
-			value = jp.getDoubleValue();
+			setValue(jp.getDoubleValue());
+		} else if (token == JsonToken.VALUE_NULL) {
+			clearValue();
+		} else if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if (text.length() == 0) {
+				clearValue();
+			} else {
+				try {
+					setValue(Double.parseDouble(text));
+				} catch (NumberFormatException e) {
+					throw new JsonParseException("Invalid GPDouble value: " + text,
+							jp.getCurrentLocation(), e);
+				}
+			}
 		}
 	}
 
@@ -76,9 +118,10 @@
 		int result = 1;
 		long temp;
 		// Compares and hashes raw bits. This keeps hashCode consistent with equals: NaN equals
-		// NaN, while 0.0 and -0.0 are unequal.
+		// NaN, while 0.0 and -0.0 are unequal. An empty parameter differs from one holding 0.0.
 		temp = Double.doubleToLongBits(value);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + (empty ? 1231 : 1237);
 		return result;
 	}
 
@@ -91,6 +134,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GPDouble other = (GPDouble) obj;
+		if (empty != other.empty)
+			return false;
 		if (Double.doubleToLongBits(value) != Double
 				.doubleToLongBits(other.value))
 			return false;
@@ -101,7 +146,11 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("GPDouble [value=");
-		builder.append(value);
+		if (empty) {
+			builder.append("null");
+		} else {
+			builder.append(value);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
